Code that uses the Bluetooth provider cannot ask whether an operation is currently running. The only way to find out is to make a request: if the provider is busy, the listener gets OPERATION_IN_PROGRESS, and if it is idle, a BLE scan starts whether or not one was wanted. A screen therefore cannot disable a button or postpone a sync in advance.

Let callers of the concrete provider query this state without starting anything. The answer must always agree with the rule that accepts or rejects requests, and the handling of requests themselves must stay as it is.

The provider already knows whether it is busy, but it works this out inside enqueueOperation and keeps the result in a local variable called pending. When pending is above 0, the listener receives OPERATION_IN_PROGRESS and the function returns. Otherwise the new operation is stored in activeOperation and its scan follows. The condition is therefore only observable as a side effect of a real request, which is a poor fit for a caller that merely wants to grey out a control.

I want a read-only Boolean on the provider, isOperationInProgress, that reports the same condition. The important word is same: if the property had its own definition of busy, it could say idle just before a request is rejected, or busy when a request would go through. So enqueueOperation should read the property as well, which leaves one definition in the class. Copying the existing block into a getter would give the right answer today, but the two copies could drift apart later.

Moving the check is also a chance to look at how it is written. It tests isDisposed, takes the composite's lock, tests isDisposed again, assigns the composite to a nullable variable, tests that for null and finally calls size(). CompositeDisposable.size() in RxJava already does the relevant part itself: it checks for disposal, checks again under its own lock, and returns 0 for a disposed composite. The outer checks add no protection, so the getter can call size() directly and treat a missing activeOperation as 0. After that nothing in the file names the CompositeDisposable type, and its import can go.

Two inputs show that the rule does not move. Suppose the active operation has one scheduled timeout in an undisposed composite. Under the present lines pending becomes 1 and the listener gets OPERATION_IN_PROGRESS; under the new lines size() returns 1, the property is true, and the listener gets the same error. Now suppose that composite has been disposed. At present the first isDisposed test skips the block and pending stays 0, so the request is accepted. With the new lines size() returns 0, the property is false, and the request is accepted again. Before the first request activeOperation is null, which means the let block is skipped today and the property is false afterwards.

I considered a separate flag that is set when an operation starts and reset when it ends. The comment on activeOperation says that the field is never cleared and that only the timeout disposables decide whether a new request may start, so the provider has no moment at which it could reset such a flag. Deriving the answer from timeoutDisposable on each read avoids that problem and adds no state.

The property inherits the limits of the rule it exposes. An operation that has been started but has not registered a timeout yet holds 0 disposables, so it does not count as in progress, exactly as it does not block a second request now. The answer is also only a snapshot, because a timeout can be added or disposed right after the read. Callers still need to handle OPERATION_IN_PROGRESS in their listener, and the property's comment should say so.

As for reach, the dependency injection module registers the concrete provider as a single and resolves BluetoothProvider from that same instance. A screen that injects the concrete type therefore sees the state of requests made through the interface. Putting the property on the interface would be more convenient, but it would oblige any other implementation to supply it, so I leave the interface alone.

A test should pin down that the property is false on a fresh provider, true while the active operation's composite holds one undisposed entry, and false once that composite is disposed. It should also make a request in the busy state and check that the listener receives OPERATION_IN_PROGRESS, that the running operation stays active, and that reading the property has not started a scan. Setting up the active operation probably needs a fake or mocked operation, since the field is private.

@@ -3,7 +3,8 @@
  * operation with a BLE scan. The requests are a firmware write, a treatment sync, a device info
  * read and a command send. Every operation gets the same ZiipBluetoothService, so they share its
  * connection state. Only the most recently started operation is tracked. A new request is turned
- * away while that operation still holds pending timeout disposables.
+ * away while that operation still holds pending timeout disposables. Callers can read the same
+ * condition from isOperationInProgress without making a request.
  */
 package com.zenrelin.commonBle.bluetooth.provider
 
@@ -18,7 +19,6 @@
 import com.zenrelin.data.treatment.model.client.TreatmentRepoModel
 import com.zenrelin.firmwareUpdate.CheckFirmwareVersionFragment
 import com.zenrelin.firmwareUpdate.UpdateFirmwareDialog
-import io.reactivex.disposables.CompositeDisposable
 
 class ZiipBluetoothProvider(
     private val context: Context
@@ -36,6 +36,21 @@
      * start.
      */
     private var activeOperation: ZiipBluetoothOperation? = null
+
+    /**
+     * True while the most recently started operation still holds pending timeout disposables. A
+     * request made in that state is rejected with [ZiipBluetoothError.OPERATION_IN_PROGRESS].
+     *
+     * Reading this starts nothing. The answer is a snapshot that can be outdated by the time a
+     * request is made, so listeners still have to handle the error.
+     */
+    val isOperationInProgress: Boolean
+        get() {
+            // size() checks for disposal under the composite's own lock and returns 0 once it is
+            // disposed, so a disposed composite never blocks a new request.
+            val pending = activeOperation?.timeoutDisposable?.size() ?: 0
+            return pending > 0
+        }
 
     override fun writeFirmware(
         binFile: String,
@@ -72,33 +87,12 @@
         operation: ZiipBluetoothOperation,
         listener: BluetoothCallback
     ) {
-        activeOperation?.let { current ->
-            // Count the pending disposables of the running operation; none once it is disposed.
-            val disposables = current.timeoutDisposable
-            // pending stays 0 when the composite is already disposed, so a finished operation
-            // never blocks a new one.
-            var pending = 0
-            if (!disposables.isDisposed) {
-                // The composite is checked again under its own lock because it can be disposed
-                // between the first check and size(). For example, one scheduled timeout gives
-                // size 1 and the request is rejected, while a disposed composite gives 0 and the
-                // request is accepted.
-                synchronized(disposables) {
-                    if (!disposables.isDisposed) {
-                        val resources: CompositeDisposable? = disposables
-                        if (resources != null) {
-                            pending = resources.size()
-                        }
-                    }
-                }
-            }
-            if (pending > 0) {
-                listener.onBluetoothError(
-                    ZiipBluetoothError.OPERATION_IN_PROGRESS
-                )
-                // The rejected operation is never started, and the running one keeps its place.
-                return
-            }
+        if (isOperationInProgress) {
+            listener.onBluetoothError(
+                ZiipBluetoothError.OPERATION_IN_PROGRESS
+            )
+            // The rejected operation is never started, and the running one keeps its place.
+            return
         }
         // The new operation is recorded before its scan starts, so any request made from inside
         // the scan sees it as active.
